Every property of an ad event is copied into the outgoing payload inside one shared try block. If a single property has an unexpected type, for example a non-numeric `state` or `percent`, the exception stops the mapping at that point. Every later property is silently dropped, even when its value is fine, and the truncated payload is still sent. One bad field should cost only itself. Each property should be read on its own, so a malformed value is left out while every other present property is still reported, in the same order and under the same keys.

The reporter builds an EventParams from the event's property JSON. For each known snake_case key it checks `json.has`, reads the value with `getString`, `getInt`, `getLong` or `getBoolean`, and puts it under a camelCase key. All twenty of these blocks sit inside one `try`, with a single `catch (JSONException e)` at the bottom that prints the stack trace. After the try, `adParams.send()` runs whether or not a JSONException was thrown. The header comment and the comment above `send()` both state the consequence openly: a JSONException on any field skips every field after it, yet the partial payload still goes out.

That behaviour is a real flaw in what this class exists to do. Analytics properties come from many call sites, and a single producer that puts a string where a number is expected can happen easily. `getInt("is_ad_type")` then fails on a value it cannot read as a number, and nothing after it is copied: `state`, `giving_credits`, `task_id`, `page_url`, `article_time`, `total_length`, `percent`, `ad_position`, `type`, `defaultAd` and `is_download`. The fields are unrelated, so the position of a field in the list decides whether it survives someone else's mistake. The event is still sent, so nothing downstream learns that data is missing.

I want each field to succeed or fail on its own. The shape of the code already suggests the unit of work. Every block is "if present, read with a typed getter, put under another key", and only four getter flavours appear: string, int, long, and the boolean that is turned into 1 or 0. I plan to add four small private static helpers, `copyString`, `copyInt`, `copyLong` and `copyFlag`. Each takes the JSON, the source key, the params and the target key. Each returns early when the key is absent, and each wraps only its own read and put in a try that catches JSONException and prints the stack trace, as the current catch does. The body of `report` then becomes a flat sequence of one-line calls in the same order as today.

One alternative is to keep the twenty `if` blocks and give each its own try/catch. That fixes the problem but makes an already long method about three times longer, repeating the same catch twenty times. Another alternative is the `opt*` getters, which never throw. They fail differently, though: a malformed int would come back as 0 and be sent as if it were real data. That would be worse than omitting it, because it invents values and changes what a server sees for bad input. Keeping the `get*` getters and catching per field preserves today's rule that a field which cannot be read is not sent. The rule now covers just that field.

I am keeping every key pair exactly as it is: `ad_id` to `adId`, `ad_news_id` to `newsId`, `is_ad_red` to `hasCredit`, `is_ad_type` to `hasCanDoTask`, `state` to `cpaTaskStatus`, `giving_credits` to `cpaGivingCredits`, and so on. The payload format is something the receiving side relies on, so the keys and the value types passed to `put` must not change. `copyFlag` keeps the `? 1 : 0` conversion, so `hasCredit` is still sent as an int. `copyLong` keeps `getLong` for `article_time`, so the long overload of `put` is still the one chosen. The int helper passes the result of `getInt`, and the string helper passes the result of `getString`, matching what the current calls pass. The call order also stays the same, which matters if EventParams preserves insertion order.

The helpers wrap the `put` call inside their try as well as the getter. In the current code `put` also runs inside the try, so if `put` declares or throws JSONException, it is still caught, now per field. If it declares nothing, catching JSONException is still valid because the getters throw it.

Here is a concrete input: properties `{"ad_id":"42","is_ad_type":"abc","state":3,"page_url":"u"}`. Today `adId` becomes "42", then `getInt("is_ad_type")` throws, the stack trace is printed, and the payload sent contains only `adId`. Both `cpaTaskStatus` and `pageUrl` are lost. After the rewrite, `adId` is "42", the `is_ad_type` read fails and prints its trace, `cpaTaskStatus` is 3, and `pageUrl` is "u". Three of the four fields are sent, and only the bad one is missing.

For well-formed input nothing changes. Given `{"ad_id":"7","is_ad_red":true,"percent":50}`, both versions send `adId` "7", `hasCredit` 1 and `percent` 50. Absent keys are skipped the same way, because each helper checks `json.has` first. A JSON null is also handled as before for each individual field: if the getter rejects it, that field is left out.

There is one small observable difference. Several malformed fields now produce several printed stack traces instead of one, since each failure is caught separately. That is arguably better, because each trace names a different bad field. The single caller, `SensorsEvent`, still calls `AdEventReporter.report(this)` with the same signature. The public surface does not change, since the helpers are private.

Two comments must change because the new code makes them false. The header's sentence about one try skipping every later field becomes a statement that each field is read on its own and a failure leaves out only that field. The note above `send()` saying it "runs even after a JSONException, sending whatever fields were copied before it" is replaced by a note that `send()` always runs and that a failed field does not stop the others. The comment explaining the 1/0 boolean encoding moves onto the `copyFlag` call for `is_ad_red`.

A test should build a SensorsEvent whose properties contain a non-numeric value early in the list, say `is_ad_type` set to "abc", along with valid later fields such as `state`, `article_time` and `is_download`. It should assert that the later fields are present with the right keys and values, and that `hasCanDoTask` is absent. A second case should confirm that a fully valid property set yields the same keys, value types and order as before, including `hasCredit` as 1 or 0. A third case should check that an empty properties object still produces a send with no fields.

@@ -1,8 +1,9 @@
 /*
  * Translates a SensorsEvent's property JSON into an EventParams payload and sends it. Each known
  * snake_case property is copied under a camelCase key only when present; absent ones are left out.
- * The whole mapping sits in one try, so a JSONException on any field, such as a value that getInt
- * cannot read as a number, skips every field after it, yet the partial payload is still sent.
+ * Every field is read on its own, so a JSONException on one field, such as a value that getInt
+ * cannot read as a number, leaves out only that field; the remaining fields are still copied and
+ * the payload is sent.
  */
 package com.meltezo.xinwenzhuan.helper.tracking;
 
@@ -16,94 +17,79 @@
     public static void report(SensorsEvent event) {
         EventParams adParams = EventParams.create();
         JSONObject json = event.getProperties();
+        copyString(json, "ad_id", adParams, "adId");
+        copyString(json, "ad_action", adParams, "adAction");
+        copyString(json, "retain", adParams, "retain");
+
+        // The boolean is sent as 1 for true and 0 for false.
+        copyFlag(json, "is_ad_red", adParams, "hasCredit");
+
+        copyString(json, "ad_page", adParams, "adPage");
+        copyString(json, "ad_dsp_type", adParams, "adDspType");
+        copyString(json, "ad_package", adParams, "adPackage");
+        copyString(json, "ad_news_id", adParams, "newsId");
+
+        copyInt(json, "is_ad_type", adParams, "hasCanDoTask");
+        copyInt(json, "state", adParams, "cpaTaskStatus");
+        copyInt(json, "giving_credits", adParams, "cpaGivingCredits");
+
+        copyString(json, "task_id", adParams, "taskId");
+        copyString(json, "page_url", adParams, "pageUrl");
+        copyLong(json, "article_time", adParams, "articleTime");
+
+        copyInt(json, "total_length", adParams, "totalLength");
+        copyInt(json, "percent", adParams, "percent");
+        copyInt(json, "ad_position", adParams, "adPosition");
+        copyInt(json, "type", adParams, "type");
+        copyInt(json, "defaultAd", adParams, "defaultAd");
+        copyInt(json, "is_download", adParams, "download");
+
+        // Always runs; a field that fails to read is left out without stopping the others.
+        adParams.send();
+    }
+
+    private static void copyString(JSONObject json, String from, EventParams params, String to) {
+        if (!json.has(from)) {
+            return;
+        }
         try {
-            if (json.has("ad_id")) {
-                adParams.put("adId", json.getString("ad_id"));
-            }
-
-            if (json.has("ad_action")) {
-                adParams.put("adAction", json.getString("ad_action"));
-            }
-
-            if (json.has("retain")) {
-                adParams.put("retain", json.getString("retain"));
-            }
-
-            if (json.has("is_ad_red")) {
-                // The boolean is sent as 1 for true and 0 for false.
-                adParams.put("hasCredit", json.getBoolean("is_ad_red") ? 1 : 0);
-            }
-
-            if (json.has("ad_page")) {
-                adParams.put("adPage", json.getString("ad_page"));
-            }
-
-            if (json.has("ad_dsp_type")) {
-                adParams.put("adDspType", json.getString("ad_dsp_type"));
-            }
-
-            if (json.has("ad_package")) {
-                adParams.put("adPackage", json.getString("ad_package"));
-            }
-
-            if (json.has("ad_news_id")) {
-                adParams.put("newsId", json.getString("ad_news_id"));
-            }
-
-            if (json.has("is_ad_type")) {
-                adParams.put("hasCanDoTask", json.getInt("is_ad_type"));
-            }
-
-            if (json.has("state")) {
-                adParams.put("cpaTaskStatus", json.getInt("state"));
-            }
-
-            if (json.has("giving_credits")) {
-                adParams.put("cpaGivingCredits", json.getInt("giving_credits"));
-            }
-
-            if (json.has("task_id")) {
-                adParams.put("taskId", json.getString("task_id"));
-            }
-
-            if (json.has("page_url")) {
-                adParams.put("pageUrl", json.getString("page_url"));
-            }
-
-            if (json.has("article_time")) {
-                adParams.put("articleTime", json.getLong("article_time"));
-            }
-
-            if (json.has("total_length")) {
-                adParams.put("totalLength", json.getInt("total_length"));
-            }
-
-            if (json.has("percent")) {
-                adParams.put("percent", json.getInt("percent"));
-            }
-
-            if (json.has("ad_position")) {
-                adParams.put("adPosition", json.getInt("ad_position"));
-            }
-
-            if (json.has("type")) {
-                adParams.put("type", json.getInt("type"));
-            }
-
-            if (json.has("defaultAd")) {
-                adParams.put("defaultAd", json.getInt("defaultAd"));
-            }
-
-            if (json.has("is_download")) {
-                adParams.put("download", json.getInt("is_download"));
-            }
-
+            params.put(to, json.getString(from));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        // Runs even after a JSONException, sending whatever fields were copied before it.
-        adParams.send();
+    private static void copyInt(JSONObject json, String from, EventParams params, String to) {
+        if (!json.has(from)) {
+            return;
+        }
+        try {
+            params.put(to, json.getInt(from));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyLong(JSONObject json, String from, EventParams params, String to) {
+        if (!json.has(from)) {
+            return;
+        }
+        try {
+            params.put(to, json.getLong(from));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyFlag(JSONObject json, String from, EventParams params, String to) {
+        if (!json.has(from)) {
+            return;
+        }
+        try {
+            params.put(to, json.getBoolean(from) ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
